In the tool bar, a selected tool can only be dropped by picking a different tool. Tapping the tool that is already active just selects it again. Players who want to place nothing have no way back to an empty selection. A second tap on the active tool should deselect it, so the game gets NONE and no button is highlighted. Code using the bar should be able to switch this behaviour off.

Today onClick maps the tapped layout to its tool type and passes that type to game.setCurrentTool. It then calls setActive(type), which marks only the matching button active. The only way the game ever receives NONE is a click from a view that is none of the four buttons. A normal tap therefore always yields a concrete tool, and tapping the highlighted one repeats the same selection. The bar also has no record of which tool is currently active, so onClick cannot tell a repeat tap from a new choice. That missing state is the real gap.

I will keep the active type in a field that starts at NONE. The public setActive(ToolType) writes it, since every path that changes the highlight goes through there. The private setActive(int) currently runs its own loop comparing list positions. I will make it delegate to setActive(ToolType) with the type at that position, so construction and reset also record RAMP. Keeping two loops and updating the field in both would invite them to drift apart. The position version is only called with 0, which always exists in the four-element list, so the delegation cannot go out of range. I could instead ask each ToolButton whether it is active, but I would have to check that such a query exists. The bar already knows what it set, so a field is the simpler source.

In onClick, after the view is mapped, I add one check. If the option is on, the type is not NONE, and it equals the recorded active type, the type becomes NONE. The existing calls then pass NONE to the game and to setActive. setActive's own comment already says NONE matches no button and leaves them all inactive, and the field becomes NONE as well. The NONE guard is there because a stray view already gives NONE, and toggling NONE would mean nothing. The option is a boolean with a setter, on by default, so the new behaviour applies everywhere the bar is built. Callers that prefer sticky selection can turn it off. The header comment says a click "marks only that tool active", which stops being true for a repeat tap, so I rewrite it to describe the deselect.

Two examples. After construction RAMP is active. Today a tap on button1 sends RAMP to the game and RAMP stays highlighted. With the change, the recorded RAMP matches, so the game receives NONE and all four buttons go inactive. A further tap on button1 then finds NONE recorded and selects RAMP again. A tap on button2 while RAMP is active gives SPRING both before and after the change. With the option switched off, every tap behaves as it does today.

A test should check that two taps on the same button leave the game at NONE, and that a third tap restores the tool. It should check that a tap on another tool never deselects, and that reset after a deselect makes RAMP active and remembered. That last point means a following tap on button1 deselects it. Probably game.setCurrentTool already copes with NONE, since stray views can send it today.

@@ -1,6 +1,7 @@
 /*
  * Runs the bar of four tool buttons, which is fixed in the order ramp, spring, magnet, bomb. A
- * click maps the tapped layout to its tool type, tells the game, and marks only that tool active.
+ * click maps the tapped layout to its tool type, tells the game, and marks only that tool active;
+ * tapping the tool that is already active again deselects it, so the game receives NONE.
  * Construction and reset make the first tool, RAMP, active, and reset also makes all tools ready.
  * update passes frame time to each button's recharge.
  */
@@ -27,6 +28,10 @@
 	 * to 3.
 	 */
 	private List<ToolButton> buttons = new ArrayList<ToolButton>(4);
+	/** The tool last marked active, or NONE when no button is active. */
+	private ToolType activeType = ToolType.NONE;
+	/** Whether a second tap on the active tool deselects it. */
+	private boolean deselectOnRepeat = true;
 	
 	public ToolButtonBar(Game game, LinearLayout toolBarLayout){
 		
@@ -69,15 +74,23 @@
 	public void setActive(ToolType active) {
 		
 		// Compares by enum identity, so NONE matches no button and leaves all of them inactive.
+		activeType = active;
 		for (ToolButton button:buttons)
 			button.setActive(button.getToolType() == active);
 	}
 	
 	private void setActive(int active) {
 		
-		// Compares list positions; for example, 0 activates RAMP only.
-		for (ToolButton button:buttons)
-			button.setActive(buttons.indexOf(button) == active);
+		// Activates the tool at that list position; for example, 0 activates RAMP only.
+		setActive(buttons.get(active).getToolType());
+	}
+	
+	/**
+	 * Chooses whether tapping the tool that is already active deselects it. On by default.
+	 */
+	public void setDeselectOnRepeat(boolean deselectOnRepeat) {
+		
+		this.deselectOnRepeat = deselectOnRepeat;
 	}
 	
 	/**
@@ -103,6 +116,10 @@
 		else if (view.equals(button3)) type = buttons.get(2).getToolType();
 		else if (view.equals(button4)) type = buttons.get(3).getToolType();
 		
+		// A second tap on the tool that is already active deselects it; NONE is left alone
+		// because a stray view already leaves every button inactive.
+		if (deselectOnRepeat && type != ToolType.NONE && type == activeType) type = ToolType.NONE;
+		
 		game.setCurrentTool(type);
 		setActive(type);
 	}
